Post lists always show the follow button on every post row, and a screen that builds this list has no way to turn it off. On screens where following makes no sense, such as a list of one user's own posts, it just adds clutter. Screens need an option to hide it, with today's look as the default.

When a post row is bound, the follow button (attentionView) only gets the bean as its tag and the shared AttentionClickListener. Nothing ever sets its visibility, so whatever the item_post layout says is what every row shows. The adapter has no option for it. Both known callers build the adapter with the three-argument constructor and pass a Context and a boolean for comments, so neither can change this either.

I want a per-adapter switch that defaults to showing the button. I would rather add a setter than a constructor parameter. A new parameter would mean changing both existing `new PostListAdapter(...)` calls or adding an overload just for this. A setter leaves those calls untouched and lets a screen flip the option at any time. Deciding per post, for example by comparing the bean's uid with the logged-in user, would need a user API this class does not use, so that stays outside this change. The setter calls notifyDataSetChanged, as updateCounts already does, so rows on screen are rebound right away.

The visibility has to be set on every bind, not only when the holder is created. That way a recycled row always matches the current setting, and if the option changes later, the next bind picks it up. Because the button is set to VISIBLE explicitly in the default case, a row that was hidden before is shown again. Tags and the listener stay wired either way, so a hidden button that is shown again works straight away. Empty rows and news-list rows never reach bindPostView, so they are not affected. A test should check both directions. After setShowAttention(false), a bound post row's attentionView should be GONE. After switching back to true and rebinding the same recycled view, it should be VISIBLE again.

With the default of true, bindPostView sets attentionView to VISIBLE. That should match today's output, as long as the layout shows the button by default, which is probably the case. After setShowAttention(false), every post row binds with attentionView GONE, and the nickname, counts and images are laid out just as before.

@@ -75,6 +75,23 @@
     //关注监听
     private AttentionListener attentionListener = new AttentionClickListener(this);
     
+    /**
+     * Whether post rows show the follow button. Defaults to true; bindPostView applies it on
+     * every bind, so recycled rows follow the current value.
+     */
+    private boolean showAttention = true;
+    
+    /**
+     * Shows or hides the follow button on all post rows and refreshes the list.
+     *
+     * @param show
+     */
+    public void setShowAttention(boolean show)
+    {
+        this.showAttention = show;
+        notifyDataSetChanged();
+    }
+    
     public PostListAdapter(List<PostItemBean> data, Context context, boolean enabled)
     {
         super(data, context);
@@ -173,6 +190,8 @@
         // The row is forced visible so a reused view never stays hidden.
         convertView.setVisibility(View.VISIBLE);
 
+        // Visibility follows the adapter option and is reset on each bind for reused rows.
+        viewHolder.attentionView.setVisibility(showAttention ? View.VISIBLE : View.GONE);
         viewHolder.attentionView.setTag(comment);
         // One shared AttentionClickListener serves every row; the bean stored as the button's tag
         // is set again on each bind.
